An order stores latitude and longitude for its start and end, but each of the four values can be missing on its own. Anyone who wants to place the trip on a map, or judge how far apart the two ends are, has to check every value and do the geometry themselves, and one forgotten check ends in a NullPointerException. Let an order say whether its start and its end are fully located, and give the straight-line distance between them in metres, with null when either end is incomplete. Existing getters and setters must behave as before.

The coordinates are nullable Double values, and the comment above endLat spells out the trap: unboxing one that was never set throws NullPointerException, and because latitude and longitude are set separately, one can be present without the other. The class documents the hazard but offers nothing to deal with it. A caller who wants to use a place as a point has to remember two null checks per end, four for the trip, and a check on latitude alone looks right while it is not enough.

The natural question for an order is whether an end is located, not whether a single number is present. So I add hasStartPosition() and hasEndPosition(), each true only when both halves of the pair are set. On top of those sits straightLineMetres(), the great-circle distance between the two ends. It belongs here because all four inputs are fields of this class and no outside information is needed.

I consider making the setters take a pair, so that half a position cannot arise. That would not help orders filled through the separate setters, which have to keep working, and something that fills the object field by field would probably go on using them. I also leave estimateDistance and actualDistance alone. A straight line is not a driven route, so filling either from coordinates would put a figure of a different kind into a field that callers read as something else.

For a missing position the result is null rather than 0. The header already says that a missing coordinate reads as null while a missing count reads as 0, and here the difference matters: 0 metres is a legitimate answer when start and end coincide. The return type is therefore Double, and a caller has to ask the two checks first or test the result. The coordinates are read as degrees, which is the usual convention for latitude and longitude, though nothing in the class enforces it.

Take a start of 30.0, 120.0 and an end of 31.0, 120.0. Today the order only hands back those four numbers. With the new method it answers about 111195 metres, one degree of arc on a sphere of radius 6371000. Now leave endLng unset. Today, code that checks only getEndLat() sees 31.0, carries on and fails when it unboxes the longitude. Afterwards hasEndPosition() is false, hasStartPosition() is still true, and straightLineMetres() is null.

I use the haversine form because it stays accurate for short trips, where the arccosine form loses precision. The longitude difference goes through a squared sine of its half, so a trip from 179.9 to -179.9 on the same latitude comes out short rather than nearly all the way around the globe. For almost opposite points rounding could push the square root slightly above 1, which would make asin return NaN, so I cap it at 1.0. There is no range check on the coordinates, in keeping with setters that just store what they are given.

Naming needs some care. If orders pass through a mapper that discovers properties from getters, a get or is prefix would probably put new entries into its output, so none of the three methods has one. The class is also Serializable: if it relies on the default serial version, new public methods change that number, so whether serialized orders are kept across releases still has to be checked. The header sentence claiming that nothing is derived stops being true, so I reword it, and the coordinate comments point to the new checks.

Tests should pin down each check with neither, one and both values set, null from the distance when any single coordinate is missing, 0 for identical ends, the one-degree example within a small tolerance, and the same result with the ends swapped. A test across the 180 degree meridian is worth having too. Before anyone compares the result with estimateDistance, the unit of that field has to be confirmed, since it is a bare int.

@@ -3,8 +3,9 @@
  * longitude), estimated and actual distance and duration, two prices, passenger contact details,
  * service type, status, two time strings and a trid. The coordinates use Double wrappers while the
  * other numbers are primitive ints, so a missing coordinate reads as null but a missing count
- * reads as 0. No value is derived from another here; each getter returns exactly what its setter
- * stored.
+ * reads as 0. Each getter returns exactly what its setter stored. The only derived values are the
+ * two position checks and the straight-line distance, which are computed from the coordinates on
+ * each call and never stored.
  */
 package cn.galnobex.chemataibao.bean;
 
@@ -32,7 +33,8 @@
     /**
      * endLat and endLng may be null. Unboxing one, for example double lat = order.getEndLat(),
      * throws NullPointerException when it was never set. The latitude and longitude are set
-     * separately, so one can be present without the other.
+     * separately, so one can be present without the other; hasEndPosition() tells whether both
+     * are there.
      */
     private Double endLat;
     private Double endLng;
@@ -54,7 +56,8 @@
     private int serviceType;
     private String startAddress;
     /**
-     * startLat and startLng follow the same nullable Double rules as endLat and endLng.
+     * startLat and startLng follow the same nullable Double rules as endLat and endLng, and
+     * hasStartPosition() is the matching check.
      */
     private Double startLat;
     private Double startLng;
@@ -151,6 +154,41 @@
         return trid;
     }
 
+    /**
+     * True only when both endLat and endLng are set.
+     */
+    public boolean hasEndPosition() {
+        return endLat != null && endLng != null;
+    }
+
+    /**
+     * True only when both startLat and startLng are set.
+     */
+    public boolean hasStartPosition() {
+        return startLat != null && startLng != null;
+    }
+
+    /**
+     * Great-circle distance in metres between start and end, reading the coordinates as degrees.
+     * Returns null when either position is incomplete, so that 0 always means the same place.
+     * This is not a driven distance and does not touch estimateDistance or actualDistance. The
+     * name has no get prefix so that it is not taken for a stored bean property.
+     */
+    public Double straightLineMetres() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return null;
+        }
+        final double earthRadiusMetres = 6371000;
+        double startLatRad = Math.toRadians(startLat);
+        double endLatRad = Math.toRadians(endLat);
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(endLng - startLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMetres * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public void setActualDistance(int actualDistance) {
         this.actualDistance = actualDistance;
     }
